The application picker always leaves out applications whose end date has passed, so a screen that needs an ended one back, say to settle a past trip, cannot offer it. Let such callers opt in with a boolean include_ended extra. Booking and existing callers must keep today's list.

The response handler walks the fetched applications and adds one only when today <= item.getApplyEndDate(). That rule has no way round it: whoever opens the picker gets the same filtered list. It makes sense when the tap leads to booking, since a trip that is over should not be booked. It makes less sense when the picker merely returns the chosen entity, because the caller may have a good reason to want a finished trip.

I want this to be a request from the caller, so an intent extra fits: the screen already takes start_type that way, with -1 as the default. I could let any start_type other than -1 show ended applications, but that would silently change the list for callers that return a result today. A separate boolean, false by default, leaves them alone. I also ignore it when start_type is -1 or absent, so that a stray extra cannot put an ended trip in front of booking.

Take today as 100 and two applications ending at 99 and 100. Under the present comparison the first is dropped and the second kept. With start_type 1 and include_ended true, both are kept. With start_type 1 and no include_ended, or with include_ended true and no start_type, only the one ending at 100 remains, as now. The answer is read from the intent for each response, so first and later pages follow the same rule and no extra state has to survive a refresh.

The comments that describe the filter as unconditional need to mention the exception. A test should pin down the three combinations above, including the end date equal to today, and a later page as well as the first. A first page holding only ended applications deserves a look too: with the option on, the handler has items to work with where before it had none, so it should probably show them like any other page.

@@ -2,7 +2,8 @@
  * Lets the user pick one travel application from a paged, pull-to-refresh list fetched from the
  * server, then either opens booking with it or returns it to the caller. onCreate wires the
  * adapter, the load-more listener and the refresh listener, and each of these calls loadApplyFors
- * with a page number. The response subscriber drops applications whose end date has passed and
+ * with a page number. The response subscriber drops applications whose end date has passed,
+ * unless the caller asked for them with the include_ended extra, and
  * either replaces the adapter content (page 0) or appends to it. pageIndex is the shared paging
  * state: load-more advances it, refresh resets it and a failed later page steps it back.
  */
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Whether applications whose end date has passed stay in the list. A caller asks for them with
+     * the include_ended extra; it is ignored when a tap starts booking (start_type -1), because an
+     * ended application should not be booked.
+     */
+    boolean includesEnded() {
+        Intent request = getIntent();
+        return request.getIntExtra("start_type", -1) != -1 && request.getBooleanExtra("include_ended", false);
+    }
+
+    /**
      * Each request gets its own subscriber that remembers the requested page, so the response
      * knows whether to replace or append; "1" and "APPLY_TRAVEL" are passed unchanged on every
      * call.
@@ -221,12 +232,13 @@
                 // An item is kept when its getApplyEndDate is greater than or equal to today, so
                 // an end date equal to today still shows.
                 long today = b.n(b.a(System.currentTimeMillis()));
-                // keep only applications that have not ended yet
+                boolean includeEnded = this.activity.includesEnded();
+                // keep only applications that have not ended yet, unless the caller wants them all
                 ArrayList<ApplyForEntity> items = new ArrayList();
                 Iterator it = applyForEntities.iterator();
                 while (it.hasNext()) {
                     ApplyForEntity item = (ApplyForEntity) it.next();
-                    if (today <= item.getApplyEndDate()) {
+                    if (includeEnded || today <= item.getApplyEndDate()) {
                         items.add(item);
                     }
                 }
